When the FCM token cannot be fetched, whoever asked for it through getToken hears nothing, so a promise waiting on the token stays pending forever. Callers should be able to learn that the fetch failed, and why if known, while existing calls keep working.

getToken hands its callback to readOrCreateToken, which calls it only when the messaging task is successful. In the other branch the exception goes to Sentry and nothing else happens. The caller cannot tell a slow fetch from a failed one. This matters because NotificationPlugin calls getToken with a lambda that resolves a promise, so a failed fetch leaves the JavaScript side waiting without end.

I give both functions an optional doOnFailure callback. Passing an empty string or null to the existing callback would be smaller, but that callback takes a String and its callers treat whatever arrives as a real token, so an error would travel on as if it were one. A separate callback keeps the two outcomes apart. It has to come before the success callback: Kotlin binds a trailing lambda to the last parameter, so getToken { promise.resolve(it) } still supplies the token handler and the new parameter falls back to a no-op. If it came last, that same call would bind the lambda to the wrong parameter.

The parameter type is Exception? because a cancelled task is not successful yet carries no exception. The present let skips Sentry in that case, and I keep that, but I call doOnFailure outside the let so that a cancellation is still announced, with null. The comment saying that only Sentry sees the exception stops being true, so it needs rewording.

Take a task that fails with an IOException: today Sentry receives it and the caller gets no call; with the new lines Sentry receives it first and then doOnFailure gets the same exception. A task that yields "abc" calls doWithToken("abc") both before and after, and doOnFailure stays silent. Tests should pin down those two cases plus the cancelled one, checking that exactly one callback runs each time. The plugin still has to pass a handler that rejects its promise before JavaScript benefits; that is a follow-up.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * The callback runs after the task completes, not before this returns. On failure it is never
-     * called, so only Sentry sees the exception.
+     * One of the callbacks runs after the task completes, not before this returns. On failure
+     * Sentry gets the exception, if there is one, and then doOnFailure is called with it.
      */
-    private fun readOrCreateToken(doOnComplete: (String) -> Unit = {}) {
+    private fun readOrCreateToken(
+        doOnFailure: (Exception?) -> Unit = {},
+        doOnComplete: (String) -> Unit = {}
+    ) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -75,12 +78,20 @@
                 task.exception?.let {
                     Sentry.captureException(it)
                 }
+                doOnFailure(task.exception)
             }
         }
     }
 
-    fun getToken(doWithToken: (String) -> Unit) {
-        readOrCreateToken { doWithToken(it) }
+    /**
+     * Calls doWithToken with the token, or doOnFailure when it could not be read. The exception is
+     * null when the task was cancelled. doWithToken stays last so it can be a trailing lambda.
+     */
+    fun getToken(
+        doOnFailure: (Exception?) -> Unit = {},
+        doWithToken: (String) -> Unit
+    ) {
+        readOrCreateToken(doOnFailure) { doWithToken(it) }
     }
 
     private fun enableFCM() {
